The order-confirmation bean for one product stores its money values exactly as received and can derive nothing from them. Callers therefore do the arithmetic themselves. The goods subtotal is worked out inline as total price minus freight, which fails when no freight was sent. The first-order reduction threshold and amount are passed along without ever being checked against the goods value.

The bean should be able to:
- report the goods amount for its unit price and quantity
- report the freight and the subtotal without freight
- report whether the reduction applies, and how much it is worth
- report the payable amount
- say whether the stored total agrees with its own parts

Every stored value must stay exactly as it is today.

Today the class is a plain holder. retailPrice, buyNumber, yunFee, totalPrice, sdjThreshold and firstDiscount are all BigDecimal fields with bare getters and setters. The header comment says outright that the bean carries no logic and never computes totals from retailPrice and buyNumber. Every amount a screen needs is therefore either taken as given or computed at the call site.

One place in the program derives the goods subtotal as getTotalPrice().subtract(getYunFee()). BigDecimal.subtract throws a NullPointerException when its argument is null, and yunFee is null whenever it is never set. So that expression is only safe when freight happens to be present.

The first-order reduction data is copied straight across to another object without any check. That covers sdjThreshold (the spend threshold), firstDiscount (the reduction) and isFirstFlag. Nothing checks whether the goods value actually reaches the threshold, and nothing stops a reduction from exceeding the goods value. Every consumer that wants those answers has to re-derive them, and could do so differently.

The bean already owns all the inputs for these answers, so it is the natural place for one shared set of calculations. I want the stored fields to stay untouched. totalPrice and yunFee keep being whatever was set, and no getter changes its result. The caller lines that read them keep compiling and keep getting exactly the same values.

The new behaviour therefore lives in separate methods that read the fields and never write back. I name them with calc, reaches, has and matches prefixes rather than get or is. That way bean introspection, and any JSON mapper that works from getters, does not suddenly see new properties. Adding setters or stored derived fields would change what is carried and serialized, which I want to avoid.

The core is calcGoodsAmount: retailPrice times buyNumber, rounded half up to two decimals through a MONEY_SCALE constant. It returns null when either input is missing, because no honest amount exists then. Returning zero would make a half-filled bean look like a free order.

calcFreight returns yunFee, or zero when unset. This is the one place where treating absence as zero is right, since a missing freight means nothing extra is charged. calcSubtotalWithoutFreight does what the caller does inline, totalPrice minus freight, but through calcFreight, so a missing yunFee no longer throws. It returns null only when totalPrice itself is absent.

I considered having calcSubtotalWithoutFreight fall back to calcGoodsAmount. I rejected that: the method should mirror the stored total. Comparing the stored total with the computed one is a separate question, answered by matchesCalculatedTotal. That method compares totalPrice against goods amount plus freight with compareTo, so 45.5 and 45.50 count as equal. It is false whenever either side cannot be formed.

For the first-order reduction, reachesFirstDiscountThreshold is false when firstDiscount is missing or not positive, and false when the goods amount cannot be computed. Otherwise it is true when the goods amount is at least sdjThreshold, and a missing sdjThreshold means there is no threshold.

calcFirstDiscountAmount returns the reduction at money scale when the threshold is reached, and zero otherwise. It caps the reduction at the goods amount so a line can never go negative. It does not interpret isFirstFlag, whose values are decided elsewhere. Instead calcPayableAmount takes a boolean telling it whether the reduction is granted, and the caller combines that with the flag. Guessing at the string values of the flag inside the bean would bake in an assumption nothing here supports.

calcPayableAmount is the goods amount plus freight, minus the reduction when asked, rounded to two decimals. It is null when the goods amount is null. hasValidBuyNumber is a small companion that is true only for a present, strictly positive quantity. buyNumber is a BigDecimal with no lower bound, so zero or negative values can be stored today, and a screen may want to refuse them before calculating.

A worked example: retailPrice 12.50, buyNumber 3, yunFee 8, totalPrice 45.50, sdjThreshold 30, firstDiscount 5. Under the present lines the bean answers only with those stored values, and the caller's inline subtraction yields 37.50. With the new methods the goods amount is 37.50, freight 8, subtotal without freight 37.50, and matchesCalculatedTotal is true. The threshold is reached since 37.50 is at least 30, the reduction is 5.00, and the payable amount is 45.50 without the reduction or 40.50 with it.

Now take the same bean with yunFee unset and totalPrice 37.50. The caller's inline subtraction would throw today, while calcSubtotalWithoutFreight returns 37.50 and calcFreight returns 0. With firstDiscount 50 and no threshold, the reduction is capped at 37.50, so the payable amount with the reduction is 0.00.

A small private static zeroIfNull helper keeps the null handling in one spot, and RoundingMode needs an import. The header comment must be corrected, since it states the bean has no logic and never computes from retailPrice and buyNumber. The totalPrice field also gets a short note that it stays as given. MONEY_SCALE is static, so it adds nothing to the serialized state.

Tests should pin down the following:
- null propagation when retailPrice or buyNumber is missing
- zero freight for an unset yunFee
- the threshold comparison exactly at equality, where 30 against 30 counts as reached
- the cap of the reduction at the goods amount
- scale-insensitive equality in matchesCalculatedTotal
- half-up rounding, for example 0.333 times 3 giving 1.00 and 1.005 times 1 giving 1.01
- every existing getter still returning exactly the value that was set

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one product being confirmed for purchase: supplier, spec, price,
- * quantity, freight, delivery address, coupons and first-order reduction data. It carries no
- * logic, so totals such as totalPrice and yunFee are stored as given and never computed from
- * retailPrice and buyNumber. Many of its fields, among them couponList, cardMsg, isMBYFlag,
+ * quantity, freight, delivery address, coupons and first-order reduction data. Stored totals such
+ * as totalPrice and yunFee are kept exactly as given; the calc methods derive goods, freight,
+ * first-order reduction and payable amounts from retailPrice and buyNumber on demand and never
+ * write back to any field. Many of its fields, among them couponList, cardMsg, isMBYFlag,
  * yunFeemby, itemList, getType, sdjThreshold, firstDiscount and isFirstFlag, share names and types
  * with OrderConfirmServiceProvider, so code copying between the two can match them one to one.
  */
@@ -10,9 +11,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderConfirmBuyResult implements Serializable {
+	/**
+	 * Number of decimals every calculated money amount is rounded to, half up.
+	 */
+	private static final int MONEY_SCALE = 2;
+	
 	private String supplier;
 	private String image;
 	private String productName;
@@ -29,6 +36,10 @@
 	private BigDecimal yunFee;//运费
 	private Address takeDeliveryAddress;
 	private String specModelId;
+	/**
+	 * Total as given, freight included; it is never recalculated, use matchesCalculatedTotal()
+	 * to check it against retailPrice, buyNumber and yunFee.
+	 */
 	private BigDecimal totalPrice;
 	
 	private String isRevenue;
@@ -76,12 +87,39 @@
 	public void setFirstDiscount(BigDecimal firstDiscount) {
 		this.firstDiscount = firstDiscount;
 	}
+	/**
+	 * First-order reduction this line would receive: firstDiscount at money scale, capped at the
+	 * goods amount so the line never becomes negative. Zero when the threshold is not reached.
+	 * Whether the order qualifies at all is still decided by isFirstFlag.
+	 */
+	public BigDecimal calcFirstDiscountAmount() {
+		if (!reachesFirstDiscountThreshold()) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		BigDecimal goodsAmount = calcGoodsAmount();
+		return firstDiscount.min(goodsAmount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	public BigDecimal getSdjThreshold() {
 		return sdjThreshold;
 	}
 	public void setSdjThreshold(BigDecimal sdjThreshold) {
 		this.sdjThreshold = sdjThreshold;
 	}
+	/**
+	 * True when a positive firstDiscount is present and the goods amount is at least
+	 * sdjThreshold. A missing sdjThreshold means there is no threshold; a goods amount that
+	 * cannot be calculated never reaches it.
+	 */
+	public boolean reachesFirstDiscountThreshold() {
+		if (firstDiscount == null || firstDiscount.signum() <= 0) {
+			return false;
+		}
+		BigDecimal goodsAmount = calcGoodsAmount();
+		if (goodsAmount == null) {
+			return false;
+		}
+		return sdjThreshold == null || goodsAmount.compareTo(sdjThreshold) >= 0;
+	}
 	public int getGetType() {
 		return getType;
 	}
@@ -130,6 +168,13 @@
 	public void setYunFee(BigDecimal yunFee) {
 		this.yunFee = yunFee;
 	}
+	/**
+	 * Freight charged for this line: yunFee as given, or zero when it was never set, so it can
+	 * be added to other amounts without a null check.
+	 */
+	public BigDecimal calcFreight() {
+		return zeroIfNull(yunFee);
+	}
 	public String getImage() {
 		return image;
 	}
@@ -141,6 +186,22 @@
 	}
 	public void setBuyNumber(BigDecimal buyNumber) {
 		this.buyNumber = buyNumber;
+	}
+	/**
+	 * True when buyNumber is present and strictly greater than zero.
+	 */
+	public boolean hasValidBuyNumber() {
+		return buyNumber != null && buyNumber.signum() > 0;
+	}
+	/**
+	 * Goods amount of this line: retailPrice multiplied by buyNumber, rounded half up to money
+	 * scale. Returns null when either value is missing, since no amount can be derived then.
+	 */
+	public BigDecimal calcGoodsAmount() {
+		if (retailPrice == null || buyNumber == null) {
+			return null;
+		}
+		return retailPrice.multiply(buyNumber).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public String getSpecModelId() {
@@ -155,6 +216,43 @@
 	public void setTotalPrice(BigDecimal totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * Stored totalPrice without freight, treating a missing yunFee as zero. Returns null only
+	 * when totalPrice itself was never set.
+	 */
+	public BigDecimal calcSubtotalWithoutFreight() {
+		if (totalPrice == null) {
+			return null;
+		}
+		return totalPrice.subtract(calcFreight());
+	}
+	/**
+	 * True when the stored totalPrice equals the goods amount plus freight, ignoring scale.
+	 * False when totalPrice is missing or the goods amount cannot be calculated.
+	 */
+	public boolean matchesCalculatedTotal() {
+		BigDecimal goodsAmount = calcGoodsAmount();
+		if (totalPrice == null || goodsAmount == null) {
+			return false;
+		}
+		return totalPrice.compareTo(goodsAmount.add(calcFreight())) == 0;
+	}
+	/**
+	 * Amount to pay for this line: goods amount plus freight, minus the first-order reduction
+	 * when applyFirstDiscount is true, rounded half up to money scale. Returns null when the
+	 * goods amount cannot be calculated.
+	 */
+	public BigDecimal calcPayableAmount(boolean applyFirstDiscount) {
+		BigDecimal goodsAmount = calcGoodsAmount();
+		if (goodsAmount == null) {
+			return null;
+		}
+		BigDecimal payable = goodsAmount.add(calcFreight());
+		if (applyFirstDiscount) {
+			payable = payable.subtract(calcFirstDiscountAmount());
+		}
+		return payable.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 
 	public String getProductName() {
 		return productName;
@@ -228,6 +326,9 @@
 	public void setTotalYunFeemby(BigDecimal totalYunFeemby) {
 		this.totalYunFeemby = totalYunFeemby;
 	}
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	
 	
 }
